The thumbnail strip can only move its highlight when the user taps an item. A screen that changes slides in another way, for example by swiping the preview, has to change the selection flags itself, which easily leaves two thumbnails highlighted.

Let the owning screen select a thumbnail by its index and ask which index is selected. Selecting from code must not call the select listener. It must refuse a missing or still loading thumbnail and tell the caller so. Moving the highlight, by code or by tap, should update only the state of the two rows, without requesting their images again. Image refreshes must keep working.

The selection lives in the `isSelected` flag of each `PptThumbnail`, and the only code here that moves it sits inside the click handler of `bindItem`. That handler finds the first selected item in `data`, clears its flag, rebinds its row, sets the flag on the tapped item, rebinds that row and finally calls `selectListener`. The sequence is correct for taps, but nothing outside the click handler can use it.

The flag itself is writable, so a screen can work around this today, and the result is easy to get wrong. Suppose five thumbnails are loaded and index 0 is selected. The user swipes the preview to the fourth slide, and the screen sets `isSelected` on index 3 and notifies that row. Now indexes 0 and 3 both carry the flag, and both rows show the selected border once they are bound.

The next tap does not repair that state. If the user taps index 4, `indexOfFirst` finds index 0 and clears only that one, and then index 4 is set. Indexes 3 and 4 are now both selected. The handler relies on there being at most one selected item, so the adapter should own every move of the selection.

I therefore take the flag handling out of the click handler and put it in a private `moveSelection`, which both the tap and a new public `selectThumbnail` call. With the same five items, `selectThumbnail(3)` clears index 0, sets index 3 and returns true. A later tap on index 4 clears index 3, because that is the only selected item left.

`selectThumbnail` does not call `selectListener`. The listener's documentation already says that it is called only after a tap, and a screen that follows a swipe already knows which slide it is on. Calling it would also invite a loop: the listener would probably move the preview, and the preview would report its new page back to the strip. In the tap direction, an echo of the same index finds the thumbnail already selected and returns without notifying any row.

The click handler ignores an item that is loading, and I keep that rule for selection from code. Allowing it would create a state that a tap can never produce. The caller needs to know about the refusal, though, because otherwise the strip would silently stay on the old slide. So `selectThumbnail` returns a Boolean that says whether the thumbnail at that index is the selected one when the call returns, and a caller that gets false can try again once loading has finished.

The order of the checks follows from that meaning. An index outside `data` gives false through `getOrNull`, which covers -1 and an empty list as well. An item that is already selected gives true, even if it is loading at that moment, because the caller's wish is already met. Only then does the loading check apply. In none of these early returns does the old selection change, so a refused call never leaves the strip without a highlight.

The screen will probably want to scroll the strip to the highlighted item, so it also needs to read the selection. I add `selectedThumbnailIndex`, which computes the index from the flags and gives -1 when nothing is selected. I prefer that to a stored index, because the flags arrive with the data and a separate field could disagree with them after new data is set. `moveSelection` uses the same property to find the old row.

The second part concerns how the two rows are updated. Today both get `notifyItemChanged` without a payload. With RecyclerView's default change animation, such a row can be bound into a different holder, and the image view there may carry a tag for another URL or none at all. The same-URL check then cannot prevent a new image request. That is tolerable for an occasional tap, but it is wasteful when the highlight follows every swipe.

So `moveSelection` passes a payload, which lets RecyclerView keep the existing holder, and `bindItemWithPayloads` answers it by updating only the state views. To avoid writing the drawable choices twice, I move the mask, the border and the index background into `bindState`, and `bindItem` calls it too. I include the mask because it depends on a flag of the same item and costs nothing to set. The index label stays in `bindItem`, since moving the selection does not change a position.

This payload has to coexist with `"refresh"`. RecyclerView can merge several payloads for one row before it binds, and the present condition looks only at `payloads[0]`. If the highlight moved to a row and a refresh followed before the next layout, the list would start with the selection payload, and the reload would be lost. I therefore filter the selection payload out first and test the first remaining entry. For the selection payload followed by `"refresh"`, that entry is `"refresh"`, and the full rebind covers the highlight as well.

Lists without the selection payload behave as they do now. A list holding only `"refresh"` still clears the tag and rebinds, an empty list still goes to the base class, and so does a list that starts with some other value. If the selection payload arrives together with an unknown one, the base class gets the complete list, as it would for any unknown payload. The payload is a private object rather than a string, so it can never equal something another caller already sends.

One assumption still has to be checked. The click handler already uses the position from `bindItem` and the index in `data` interchangeably when it notifies rows, and `selectThumbnail` passes its index to `notifyItemChanged` in the same way. That is right as long as no header shifts the rows. If this strip is ever given a header, both the tap and the new call would need the same offset, and `moveSelection` is then the one place to add it.

A test should start with index 0 selected, call `selectThumbnail(3)` and check that only index 3 is flagged, that `selectedThumbnailIndex` is 3 and that the listener was not called. It should check that a loading item and an index past the end both return false and leave index 0 selected. A tap on a loaded item must still call the listener exactly once. For binding, a lone selection payload should change the border and leave the image tag alone, while the selection payload followed by `"refresh"` should reload the image.

@@ -3,7 +3,9 @@
  * items that are still loading are masked, and the selected item gets its own border and index
  * background. Selection is the isSelected flag on the PptThumbnail objects in the adapter's data.
  * A tap on an item that is neither selected nor loading clears the old flag, sets the new one,
- * rebinds both rows and then calls selectListener. A "refresh" payload clears the image view's tag
+ * updates the state of both rows and then calls selectListener. selectThumbnail moves the selection
+ * in the same way from code, but without calling selectListener. Neither of them requests an image
+ * again. A "refresh" payload clears the image view's tag
  * so the full rebind reloads the image even when the URL is unchanged.
  */
 package com.dalrarix.main.adapter
@@ -33,8 +35,8 @@
 class PptThumbnailAdapter : HeaderFooterAdapter<PptThumbnail, ItemPptThumbnailBinding>() {
 
     /**
-     * Called only after a tap has moved the selection. The setter is private, so callers assign it
-     * through setSelectListener.
+     * Called only after a tap has moved the selection, never for selectThumbnail. The setter is
+     * private, so callers assign it through setSelectListener.
      */
     var selectListener: ((PptThumbnail) -> Unit)? = null
         private set
@@ -108,37 +110,46 @@
                 .into(binding.ivThumbnail)
         }
 
+        bindState(binding, thumbnail)
+
+        // The label is one-based, so position 0 shows "1" and position 4 shows "5".
+        binding.tvIndex.text = (position + 1).toString()
+
+        binding.root.setClickWithDelay {
+            // This guard means selectListener fires only when the selection actually changes to an
+            // item that has finished loading.
+            if (thumbnail.isSelected || thumbnail.isLoading) return@setClickWithDelay
+
+            moveSelection(thumbnail, position)
+
+            // Notify listener
+            selectListener?.invoke(thumbnail)
+        }
+    }
+
+    // Shows the loading and selection state. The image and the index label are left alone.
+    private fun bindState(binding: ItemPptThumbnailBinding, thumbnail: PptThumbnail) {
         binding.ivMask.setVisibleOrGone(thumbnail.isLoading)
 
+        // The drawables are shared instances used by every row in the same state.
         binding.vBorder.background =
             if (thumbnail.isSelected) selectedBorderBackground else unselectedBorderBackground
         binding.tvIndex.background =
             if (thumbnail.isSelected) selectedIndexBackground else unselectedIndexBackground
-        // The label is one-based, so position 0 shows "1" and position 4 shows "5".
-        binding.tvIndex.text = (position + 1).toString()
-
-        binding.root.setClickWithDelay {
-            // This guard means selectListener fires only when the selection actually changes to an
-            // item that has finished loading.
-            if (thumbnail.isSelected || thumbnail.isLoading) return@setClickWithDelay
-
-            // Find previously selected item and update it
-            data.indexOfFirst { it.isSelected }.takeIf { it != -1 }?.let {
-                // The old flag is cleared before the new one is set, so at most one item stays
-                // selected. Its row is rebound to show the unselected border and index background.
-                data[it].isSelected = false
-                notifyItemChanged(it)
-            }
-
-            // Update current item
-            thumbnail.isSelected = true
-            // Rebinding this row swaps in the selected drawables, which are the same shared
-            // instances used by every selected row.
-            notifyItemChanged(position)
-
-            // Notify listener
-            selectListener?.invoke(thumbnail)
-        }
+    }
+
+    // Makes the thumbnail at position the selected one and updates the old and the new row.
+    private fun moveSelection(thumbnail: PptThumbnail, position: Int) {
+        // The old flag is cleared before the new one is set, so at most one item stays selected.
+        val previous = selectedThumbnailIndex
+        if (previous != -1) {
+            data[previous].isSelected = false
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+
+        // The payload lets the row keep its holder, so its image is not requested again.
+        thumbnail.isSelected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun bindItemWithPayloads(
@@ -148,16 +159,25 @@
         payloads: List<Any>
     ) {
         val binding = holder.binding as? ItemPptThumbnailBinding
+        // A selection change can be merged with other payloads for the same row, so it is set aside
+        // before looking for "refresh".
+        val otherPayloads = payloads.filter { it != PAYLOAD_SELECTION }
         when {
-            // A full rebind happens only when the first payload is the string "refresh". Every
-            // other payload list, including an empty one, goes to the base class.
-            payloads.isNotEmpty() && payloads[0] == "refresh" && binding != null -> {
+            // A full rebind happens only when the first payload, apart from selection changes, is
+            // the string "refresh". It shows the current selection as well.
+            otherPayloads.firstOrNull() == "refresh" && binding != null -> {
                 // Clearing the tag defeats the same-URL check in bindItem, so the image is
                 // requested again.
                 binding.ivThumbnail.tag = null
                 onBindViewHolder(holder, position)
             }
 
+            // Only the selection changed. Every remaining payload list, including an empty one,
+            // goes to the base class.
+            payloads.isNotEmpty() && otherPayloads.isEmpty() && binding != null && item != null -> {
+                bindState(binding, item)
+            }
+
             else -> {
                 super.bindItemWithPayloads(holder, item, position, payloads)
             }
@@ -169,6 +189,25 @@
 
     /** Only [item] is shown (the loading placeholder before the first page). */
     fun setItem(item: PptThumbnail) = setData(listOf(item))
+
+    /** Index of the selected thumbnail, or -1 when none is selected. */
+    val selectedThumbnailIndex: Int get() = data.indexOfFirst { it.isSelected }
+
+    /**
+     * Selects the thumbnail at [index] without calling selectListener. As with a tap, a thumbnail
+     * that is still loading cannot be selected.
+     *
+     * Returns true if the thumbnail at [index] is selected afterwards, including when it already
+     * was. Returns false, and keeps the old selection, if it is loading or [index] is out of range.
+     */
+    fun selectThumbnail(index: Int): Boolean {
+        val thumbnail = data.getOrNull(index) ?: return false
+        if (thumbnail.isSelected) return true
+        if (thumbnail.isLoading) return false
+
+        moveSelection(thumbnail, index)
+        return true
+    }
 
     /**
      * Passing null removes the listener.
@@ -176,4 +215,9 @@
     fun setSelectListener(block: ((PptThumbnail) -> Unit)?) {
         this.selectListener = block
     }
+
+    private companion object {
+        // A private object, so it never equals a payload sent by a caller.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
